The paused-screen test promises in its own description that the user can try the login again once they come back, but it stops at checking that the loading display is gone. Nothing shows that a second attempt after such a refusal actually signs in. It also waits for the refusal alert without checking its message, or that the account stayed a guest. The test should check that refusal the same way the first test checks its own, and then finish the story with the right password. Both tests should share one way of recognising a refusal.

Two tests in this class drive the real sign-in screen. The first submits a wrong password and polls with waitFor until the latest ShadowDialog is showing and has an android.R.id.message view. It then checks that the message equals R.string.error_login_message, that AccountManager still reports no registered member, and that the activity is not finishing. Only then does it retry with the right password. The second test submits a wrong password, pauses the controller, polls with the same dialog condition, resumes, and waits until the sign-in fragment's child fragment list is empty.

The gap is in that second test. Its Japanese javadoc ends with a parenthetical saying the login can be redone. The body never redoes it. An empty child fragment list is a stand-in for "nothing blocks a new attempt", and the test never makes that attempt. If the screen came back with the form disabled, or in any other state that swallowed the next press, this test would still pass. The dialog it waits for is also only recognised by shape. Any showing dialog with a message view would satisfy the wait, and the test never checks that this dialog is the login refusal or that the account is still a guest after it.

The refusal checks already exist in the first test, so I want to lift them out rather than write them a second time. A static helper, awaitRefusal(Activity), polls with the same condition and takes the latest dialog. It asserts the error_login_message text, that the account is not registered and that the activity is not finishing, and then returns the dialog so the caller can dismiss it. The first test then calls it in place of its inline block and keeps every assertion it had, with the same comments moved into the helper. I keep the helper package-private like typeAndSubmit. Other tests in this package, AccountTest, SignUpTest and PasswordReminderTest, only call forgetSignIn today, and nothing about that changes.

I could instead widen signIn so it could retry on the existing activity. But signIn builds its own activity, and other tests rely on it as a simple way to become a member. Giving it a refusal branch would blur that. Writing the retry out in the paused test keeps signIn untouched and keeps the scenario readable where it is tested.

In the paused test the helper runs while the controller is paused, where the bare waitFor used to be. The refusal is built while the screen is away, so the message and guest checks hold at that moment, and activity.isFinishing is false for a paused activity. Next come the resume and the progress-gone wait as before. Then the test dismisses the refusal and reads the guest CMS token as a baseline, just as signIn and the first test do. It submits "Passw0rd" on controller.get(), waits for finishing, and checks RESULT_OK through shadowOf. It also checks that the account is registered with user id "c0001", and waits for the CMS token to move off the guest one. typeAndSubmit already asserts that the sign-in button is enabled before pressing. A screen that came back with a disabled form would therefore fail at that assertion, which is exactly the regression the test's description is about.

Take the two passwords the tests use. Today the paused test with "wrong-pass1" ends once the fragment list is empty, and nothing is known about a later login. With the change, the same input also goes through "Passw0rd" and ends with RESULT_OK, isAlreadyRegistered true, getUserId "c0001" and a CMS token different from the one read before the second submit. The first test's outcome stays as it is: the same message, guest and not-finishing checks, now reached through the helper, followed by its unchanged success checks.

There are some edge cases. The refusal may have been dismissed or recreated across the pause and resume. Dismissing a dialog that is no longer showing is harmless, so the retry does not depend on that. The baseline token is read after the refusal and before the second submit, so a guest token that already exists cannot be mistaken for the member one. If no token existed yet, getCmsAccessToken would be null. The wait then only needs a non-null token, because the null check comes before equals. The @After forget still clears the signed-in singletons, so the newly signed-in state does not leak into the next test.

I keep the second test's new assertions to what the first test proves about the member: result code, registration, user id and the CMS change. I leave out the barcode and wish-list checks, which the first test already pins down for the same account. I also keep the CMS wait, since a member authorize that never happened would mean the retry only half worked.

Some comments have to follow. The class header says the tests cover a refusal that arrives while paused. It should now say that the right password still signs in afterwards, and mention that awaitRefusal is the shared check. The paused test's javadoc should state the retry plainly instead of as an aside. The comment inside the helper explaining the poll condition moves with the code, so it stays true.

The new paused-test behaviour pins down one thing: a refusal delivered while the screen is paused leaves a screen that accepts the right credentials and completes the whole member sign-in. It also pins down that the refusal seen is the login error and not some other dialog.

@@ -4,7 +4,8 @@
  * can become a member. Completion is found by polling with waitFor in two steps. The activity
  * finishing marks the sign-in, and the CMS access token changing from the guest token read before
  * submitting marks the member authorize. The tests cover a refused password followed by the right
- * one, and a refusal that arrives while the screen is paused.
+ * one, and a refusal that arrives while the screen is paused, after which the right password still
+ * signs in. awaitRefusal is the shared check that a refusal left the app as a guest.
  */
 package jp.ralvivo.app.jobs.account;
 
@@ -81,6 +82,24 @@
         activity.findViewById(R.id.sign_in_button).performClick();
     }
 
+    /**
+     * Waits for the refusal alert and checks what a refused login leaves: the login error message,
+     * a guest account and the screen still open. Returns the alert so the caller can close it.
+     */
+    static Dialog awaitRefusal(Activity activity) {
+        // Polls until the latest dialog is showing and has the standard message view, which means
+        // the refusal alert has been built.
+        waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.error_login_message),
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        // A refused login must leave the app as a guest and keep the screen open for another try.
+        assertFalse(AccountManager.getInstance().isAlreadyRegistered());
+        assertFalse(activity.isFinishing());
+        return refusal;
+    }
+
     /** テスト用: 本物のログイン画面から会員としてログインする. */
     public static void signIn(String email, String password) {
         // Started with the intent used when the login dialog opens the screen; setup() takes it
@@ -103,16 +122,7 @@
         Activity activity = Robolectric.buildActivity(SettingSignInActivity.class,
                 SettingSignInActivity.getStartActivityIntentFromLoginDialog(RuntimeEnvironment.getApplication())).setup().get();
         typeAndSubmit(activity, "taro@example.com", "wrong-pass1");
-        // Polls until the latest dialog is showing and has the standard message view, which means
-        // the refusal alert has been built.
-        waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.error_login_message),
-                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-        // A refused login must leave the app as a guest and keep the screen open for another try.
-        assertFalse(AccountManager.getInstance().isAlreadyRegistered());
-        assertFalse(activity.isFinishing());
+        Dialog refusal = awaitRefusal(activity);
         // Closed so the second attempt starts with no dialog over the form.
         refusal.dismiss();
 
@@ -131,7 +141,7 @@
         assertFalse(account.getWishListId().isEmpty());
     }
 
-    /** 返事を待つ間に画面を離れても, 戻ると読み込み中の表示は消えている (ログインをやり直せる). */
+    /** 返事を待つ間に画面を離れても, 戻ると読み込み中の表示は消えていて, 正しいパスワードでログインをやり直せる. */
     @Test
     public void aRefusalThatArrivesWhileAwayLeavesNoProgressBehind() {
         // Kept as a controller so the test can pause and resume the activity around the server's
@@ -141,12 +151,24 @@
         typeAndSubmit(controller.get(), "taro@example.com", "wrong-pass1");
         // Paused right after submitting so the refusal is delivered while the screen is away.
         controller.pause();
-        waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        Dialog refusal = awaitRefusal(controller.get());
         controller.resume();
         // The sign-in fragment's child fragments hold the loading display, so an empty child list
         // means nothing is left that would block a new attempt.
         Fragment signIn = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor("progress gone", () -> signIn.getChildFragmentManager().getFragments().isEmpty());
+
+        // The new attempt itself: after closing the alert, the right password must sign in as a
+        // member on the same screen.
+        refusal.dismiss();
+        String guestToken = AccountManager.getInstance().getCmsAccessToken();
+        SettingSignInActivity activity = controller.get();
+        typeAndSubmit(activity, "taro@example.com", "Passw0rd");
+        waitFor("sign-in", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AccountManager account = AccountManager.getInstance();
+        assertTrue(account.isAlreadyRegistered());
+        assertEquals("c0001", account.getUserId());
+        waitFor("CMS authorize", () -> account.getCmsAccessToken() != null && !account.getCmsAccessToken().equals(guestToken));
     }
 }
